The alarm list screen repeats the same steps in several places. Whether to schedule or cancel an alarm from its open state is decided separately after an edit and after a switch toggle. Deleting an alarm is split between the menu handler, which cancels the alarm, and the removal method, which clears the list and the table. The DAO is set up both by the view setup and by the loader. Each rule should live in one place, so a later change to scheduling or deleting cannot be made in one path and missed in another. Behaviour should stay as it is.

This screen keeps three things in step for every alarm: the adapter's list, the table behind alarmDao, and the system alarm service. Each user action reaches all three, but the code for that is spread out and partly copied, and that is what I want to tidy.

The clearest copy is the choice between scheduling and cancelling. At the end of onAddAlarmResult the returned item's isOpen() picks scheduleAlarm or cancelAlarm. In the adapter's onCheckedChanged the same choice is made on isChecked, just after setOpen(isChecked) has been called on the same item. So both places ask the same question: does the alarm service match the item's open state? I will give that question one home, applyOpenState, which schedules an open item and cancels a closed one. The toggle path then calls setOpen first and applyOpenState after. That relies on isOpen() returning the value setOpen just stored. This is probably a plain field getter and setter on AlarmItem, and it is the one assumption I need to check.

The second thing is onAddAlarmResult itself. It nests its checks (result code and extra, then a non-null item), and inside that it runs a loop with an updated flag and a break. Only after the loop does it add new items at the top. I will turn the outer conditions into early returns, and I will move the match-or-insert work into a helper, mergeAlarm, that returns as soon as it finds a match. The flag goes away. The rewritten guard is resultCode != RESULT_OK || !data.hasExtra("xfn_extra"). It short-circuits the same way the old && form did, so data is still only touched when the result is RESULT_OK. A null data on RESULT_OK would fail just as it does today, and I am not changing that.

Inside mergeAlarm the order must stay exactly as it is. The existing alarm is cancelled before copyFrom runs, because cancelAlarm has to build the same PendingIntent that scheduleAlarm built, and that intent comes from the old values. I keep the comment that says so next to the cancel call. After the merge, onAddAlarmResult still calls notifyDataSetChanged and then applyOpenState on the returned item, not on the list entry. That matches today's code, which passes item to scheduleAlarm and cancelAlarm.

Here is one example. Say the list holds alarm A, open at 07:00, and the editor returns A' where equals matches A, with a time of 08:00 and open true. Today, and after the change, A's 07:00 intent is cancelled, A takes the values of A' through copyFrom, the list is redrawn, and A' is scheduled at its next trigger time. If the editor returns a new item N with open false, N goes to index 0 in both versions, and cancelAlarm(N) runs, which does nothing if nothing was ever set.

The toggle handler also calls aiv.getAlarmItem() four times and wraps the DAO update in its own try/catch. I will read the item once into a local, and move the update and its logging into saveAlarm. Then the toggle body reads as three steps: store the state, save it, apply it. The old comment said a failed update is only logged and the alarm is still scheduled or cancelled. That stays true, because saveAlarm swallows the SQLException the same way and applyOpenState runs after it either way. I fold that sentence into the comment above setOpen.

Deletion is the third copy. onContextItemSelected calls removeAlarm and then cancelAlarm. removeAlarm clears the list, notifies the adapter and deletes from the table. Its caller's comment already says the item is removed from the list and the table and its pending alarm is cancelled. That is one operation, but only half of it lives in the method named for it. I will move the cancel to the end of removeAlarm and drop it from the menu handler. The order stays the same: list, notify, table delete, then cancel. Because the delete failure is caught inside removeAlarm, the cancel still runs after a failed delete, just as it does today when the two calls sit side by side. I add a line to the comment saying the pending alarm is cancelled either way.

I thought about going further and having the toggle reuse the PendingIntent logic, or merging scheduleAlarm and cancelAlarm into one method with a flag. I prefer to keep the two small, named methods, since each has its own comment about why it is built the way it is: the KitKat setExact branch, and cancel needing an identical intent. A boolean parameter would hide which way a call goes. applyOpenState sits on top of them rather than replacing them.

I also looked at the DAO setup. setupViews calls initDao and then loadAlarms. loadAlarms begins by calling initDao again if alarmDao is still null. So the check in the loader already does what the explicit call in setupViews does. I will drop the call from setupViews and rewrite both comments, so that the loader is plainly where the DAO gets built on first load.

The only difference I can find there is on the failure path. Today, if getDao throws, initDao runs twice and logs twice, and then queryForAll fails on the null alarmDao. After the change it runs once and logs once before the same failure. The outcome for the screen is the same. The success path is the same single getDao call.

Callers are unaffected. The add-button listener and the row listener call openAlarmEditor, which I do not touch. The generated subclass calls setupViews and onAddAlarmResult with the same signatures, which keep their package-level visibility. The new helpers are private. The inner adapter can still call them, since it is a non-static inner class of the activity. No names, request codes or extra keys change, so the edit screen and the scheduled intents behave as before.

For edge cases, a toggle on an item whose update fails still schedules or cancels, as before. A delete whose table write fails still removes the row from the list and cancels the alarm, as before. An edit result that matches nothing is still inserted at the top. An edit result that matches an item still cancels the old schedule before the values change. Turning the switch on a recycled row still acts on whatever item that row is bound to, because the item is read from the row view at the moment of the change, just as today.

A test should pin down four things. After a RESULT_OK with an item that equals an existing one, the old PendingIntent is cancelled before the new one is set, the list length does not change, and the entry carries the new values. After a RESULT_OK with an unknown item, it appears at index 0. After a switch toggle, the table row's open flag matches the switch, and the alarm manager got set or cancel to match. After a long-press delete, the row is gone from the list and the table and its intent is cancelled, including when the delete throws. A RESULT_CANCELED must leave the list and the alarm manager untouched.

@@ -88,37 +88,50 @@
 	void onAddAlarmResult(int resultCode, Intent data) {
 		// Only a saved return is handled; backing out of the editor gives RESULT_CANCELED and
 		// changes nothing.
-		if (resultCode == RESULT_OK && data.hasExtra("xfn_extra")) {
-			AlarmItem item = data.getParcelableExtra("xfn_extra");
-			if (item != null) {
-				boolean updated = false;
-				List<AlarmItem> items = adapter.getItems();
-				for (AlarmItem alarm : items) {
-					// Matching uses AlarmItem.equals. The old schedule is cancelled before
-					// copying, so its PendingIntent is built from the old values.
-					if (alarm.equals(item)) {
-						cancelAlarm(alarm);
-						alarm.copyFrom(item);
-						updated = true;
-						break;
-					}
-				}
-				
-				if (!updated) {
-					// A new alarm goes to the top of the list.
-					items.add(0, item);
-				}
-				
-				adapter.notifyDataSetChanged();
-				
-				// The returned item's open state decides between scheduling and cancelling, for
-				// both added and updated alarms.
-				if (item.isOpen()) {
-					scheduleAlarm(item);
-				} else {
-					cancelAlarm(item);
-				}
+		if (resultCode != RESULT_OK || !data.hasExtra("xfn_extra")) {
+			return;
+		}
+		AlarmItem item = data.getParcelableExtra("xfn_extra");
+		if (item == null) {
+			return;
+		}
+		
+		mergeAlarm(item);
+		adapter.notifyDataSetChanged();
+		
+		// The returned item's open state decides between scheduling and cancelling, for both
+		// added and updated alarms.
+		applyOpenState(item);
+	}
+	
+	/**
+	 * Puts an item returned by the edit screen into the adapter's list. An alarm already in the
+	 * list (matched with AlarmItem.equals) has its old schedule cancelled and then takes the new
+	 * values; any other item goes to the top of the list.
+	 */
+	private void mergeAlarm(AlarmItem item) {
+		List<AlarmItem> items = adapter.getItems();
+		for (AlarmItem alarm : items) {
+			if (alarm.equals(item)) {
+				// The old schedule is cancelled before copying, so its PendingIntent is built
+				// from the old values.
+				cancelAlarm(alarm);
+				alarm.copyFrom(item);
+				return;
 			}
+		}
+		items.add(0, item);
+	}
+	
+	/**
+	 * Schedules the item if it is open and cancels it otherwise, so the alarm service matches the
+	 * item's open state.
+	 */
+	private void applyOpenState(AlarmItem item) {
+		if (item.isOpen()) {
+			scheduleAlarm(item);
+		} else {
+			cancelAlarm(item);
 		}
 	}
 	
@@ -152,8 +165,7 @@
 		alarmList.setOnItemClickListener(new AlarmItemClickListener(this));
 		registerForContextMenu(alarmList);
 
-		// The DAO must exist before loadAlarms queries it.
-		initDao();
+		// loadAlarms builds the DAO before its first query.
 		loadAlarms();
 	}
 
@@ -193,21 +205,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Assumes the switch is a direct child of the row view.
-			AlarmItemView aiv = (AlarmItemView) buttonView.getParent();
-			// The switch state is stored, so the list shows it again when reopened.
-			aiv.getAlarmItem().setOpen(isChecked);
-			try {
-				// A failed update is only logged; the alarm is still scheduled or cancelled.
-				alarmDao.update(aiv.getAlarmItem());
-			} catch (SQLException e) {
-				Logger.error(e.getMessage(), e);
-			}
-			
-			if (isChecked){
-				scheduleAlarm(aiv.getAlarmItem());
-			} else {
-				cancelAlarm(aiv.getAlarmItem());
-			}
+			AlarmItem alarmItem = ((AlarmItemView) buttonView.getParent()).getAlarmItem();
+			// The switch state is stored, so the list shows it again when reopened. A failed
+			// update is only logged; the alarm is still scheduled or cancelled.
+			alarmItem.setOpen(isChecked);
+			saveAlarm(alarmItem);
+			applyOpenState(alarmItem);
 		}
 
 	}
@@ -231,14 +234,16 @@
 		
 		// The item is removed from the list and the table, and its pending alarm is cancelled.
 		removeAlarm(alarmItem);
-		cancelAlarm(alarmItem);
 		
 		return true;
 	}
 	
+	/**
+	 * Removes the alarm from the list and the table and cancels its pending alarm.
+	 */
 	private void removeAlarm(AlarmItem alarm){
 		// The list is updated first; a failed delete is only logged, which leaves the row in the
-		// table while it is gone from the list.
+		// table while it is gone from the list. The pending alarm is cancelled either way.
 		adapter.getItems().remove(alarm);
 		adapter.notifyDataSetChanged();
 		try {
@@ -246,10 +251,22 @@
 		} catch (SQLException e) {
 			Logger.error(e.getMessage(), e);
 		}
+		cancelAlarm(alarm);
+	}
+	
+	/**
+	 * Writes the item's current values to the table. A failure is only logged.
+	 */
+	private void saveAlarm(AlarmItem alarm){
+		try {
+			alarmDao.update(alarm);
+		} catch (SQLException e) {
+			Logger.error(e.getMessage(), e);
+		}
 	}
 
 	private void loadAlarms() {
-		// Builds the DAO if setupViews has not done so.
+		// Builds the DAO on the first load; setupViews relies on this.
 		if (alarmDao == null) {
 			initDao();
 		}
